The trusted device list always keeps at most ten devices, and that number is fixed in the storage code. An integrator who wants a car to remember fewer phones, or more, cannot choose that. We need a way to set how many trusted devices are kept.

When the limit is lowered, the oldest devices beyond it should be dropped right away. Their trust peers should be deleted and the stored file rewritten. A device file written under a higher limit should also be trimmed when it is loaded. Invalid limits below one should be rejected, and the default of ten should stay as it is.

Today the cap on stored devices is the constant INIT_SIZE, which also serves as the starting capacity of the list. updateDeviceList adds or updates an entry and then calls sortDeviceList. While holding LOCK, it checks whether mDeviceInfoList.size() exceeds INIT_SIZE and removes the single entry at index INIT_SIZE, deleting that device's trust peer. This is safe only because each call adds at most one device, so the list never grows past eleven. Nothing outside the class can change the cap, and the logic cannot cope with a list that is more than one entry over the limit.

I want a public setMaxDeviceCount(int) backed by an instance field mMaxDeviceCount that starts at INIT_SIZE. INIT_SIZE stays as the starting capacity and the default cap, so current callers see no difference. The field is read and written under LOCK, like the list itself.

The "remove one entry at a fixed index" block becomes a private trimDeviceList. While holding LOCK, it returns false if the list is null or already within the cap. Otherwise it sorts newest first and removes from the end until the size is at most mMaxDeviceCount. It deletes the trust peer of every removed device and returns true. Removing from the end gives the same result as the old code when the list is one over: with the default cap and eleven entries, the last index is 10, so the same entry goes. A null removed entry is now skipped instead of ending the method; with single removals that makes no practical difference. updateDeviceList keeps its own sortDeviceList call and then calls trimDeviceList. trimDeviceList sorts again only when it actually trims. Because synchronized is reentrant, calling sortDeviceList while LOCK is already held is fine.

I considered simply making INIT_SIZE non-final, or lowering the cap only on the next recordDevice. The first mixes capacity with policy and is not thread-safe. The second leaves extra trust peers in place until some unrelated connection happens. So the setter trims at once. If anything was removed, it calls saveDeviceListToFile with the current callbacks, which already returns false harmlessly when they are null. The setter returns true when the value is accepted, whether or not a rewrite was needed. Values below one return false and change nothing.

Loading needs the same treatment. A device file written under a higher cap could hold more entries than the current cap allows. In initTrustDeviceList, after agingTimeDevice, I call trimDeviceList and set isSaveFlag when it trims. The existing "save if flagged" path then rewrites both files. removeHiChainExtraDeviceId still runs afterwards, and because the trimmed devices are gone from the list, any peer left over would be removed there anyway. If the setter runs before initTrustDeviceList, the list is null, so the trim is a no-op and the cap is simply stored for the load.

The cap is kept only in memory. It is not added to the stored JSON, so the file format that convertDeviceInfoByJson reads stays unchanged. A caller that wants a non-default cap probably has to set it again after each start, ideally before initTrustDeviceList. The javadocs of updateDeviceList and recordDevice say "only keep the last 10 devices". I update both to say ten is the default, and I rewrite the INIT_SIZE comment and the example in updateDeviceList so they no longer claim removal happens only at index 10.

Two examples with concrete values. Under both the present and the new lines, with the default cap, ten stored devices and a recordDevice with a new MAC give eleven entries, then the oldest is removed, leaving ten. With eight stored devices and setMaxDeviceCount(5), the present code offers no way to do this at all. The new code sorts, drops the three oldest, deletes their three trust peers, rewrites the files and returns true. setMaxDeviceCount(0) returns false and the list stays at eight.

A test should record eight devices with distinct MACs and decreasing save times, then set the cap to 5. It should assert that getTrustDeviceList has size 5 and its first entry is the newest. It should call initTrustDeviceList again to confirm the trimmed list was persisted, and check that setMaxDeviceCount(0) returns false. Existing tests that record more than ten devices should still see exactly ten, because the default is unchanged. Tests that share the singleton probably need to restore the cap to 10 afterwards.

@@ -40,14 +40,19 @@
     private static final int BIGGER = 1;
     private static final int SMALLER = -1;
     /**
-     * Serves both as the starting capacity and as the cap on stored devices: updateDeviceList
-     * removes the entry at index 10 once the list grows past 10.
+     * Serves as the starting capacity and as the default cap on stored devices, used until
+     * setMaxDeviceCount chooses another one.
      */
     private static final int INIT_SIZE = 10;
     private static final Object LOCK = new Object();
     private static DeviceStorageAdapter sInstance;
     private ArrayList<DeviceInfo> mDeviceInfoList;
     /**
+     * The most devices kept in the stored list; read and written under LOCK. Once the list grows
+     * past it, trimDeviceList removes the oldest entries.
+     */
+    private int mMaxDeviceCount = INIT_SIZE;
+    /**
      * The device of the current link is set and read without LOCK. It is separate from the stored
      * list and is not serialized by convertBytesFromDeviceList.
      */
@@ -72,6 +77,27 @@
             // records or deletes a device; null before initTrustDeviceList has run.
             return mDeviceInfoList == null ? null : new ArrayList<DeviceInfo>(mDeviceInfoList);
         }
+    }
+
+    /**
+     * Set the most trusted devices kept in the list and in the device file.
+     * A lower cap removes the oldest devices at once and rewrites the device file.
+     *
+     * @param maxDeviceCount the cap, at least 1.
+     * @return boolean whether the cap was accepted.
+     */
+    public boolean setMaxDeviceCount(int maxDeviceCount) {
+        if (maxDeviceCount < 1) {
+            LogUtils.w(TAG, "invalid max device count = " + maxDeviceCount);
+            return false;
+        }
+        synchronized (LOCK) {
+            mMaxDeviceCount = maxDeviceCount;
+        }
+        if (trimDeviceList()) {
+            saveDeviceListToFile(AuthCallbackAdapter.getInstance().getAuthCallbackMethods());
+        }
+        return true;
     }
 
     /**
@@ -132,6 +158,10 @@
         // The files are rewritten only when aging dropped at least one entry, so expired devices
         // also leave storage.
         boolean isSaveFlag = agingTimeDevice(authCallbackMethods, jsonStr);
+        // A file written under a higher cap may hold more devices than the current one allows.
+        if (trimDeviceList()) {
+            isSaveFlag = true;
+        }
         if (isSaveFlag) {
             saveDeviceListToFile(authCallbackMethods);
         }
@@ -321,7 +351,7 @@
 
     /**
      * Record the trusted devices list.
-     * only keep the last 10 devices
+     * only keep the newest devices, 10 unless setMaxDeviceCount sets another cap
      */
     private void updateDeviceList(DeviceInfo deviceInfo) {
         // Matches stored entries by MAC, ignoring case, and updates their connected flag, save
@@ -349,26 +379,38 @@
                 }
             }
         }
-        // Sorting newest first puts the oldest save time last, so the check below removes it.
-        // Example: with 10 stored devices, a new MAC makes 11; after sorting, index 10 holds the
-        // oldest entry, which is removed and whose peer is deleted. At most one entry is removed
-        // per call, and each call adds at most one.
+        // Sorting newest first puts the oldest save time last, so trimming removes it.
+        // Example: with 10 stored devices under the default cap, a new MAC makes 11; after
+        // sorting, index 10 holds the oldest entry, which is removed and whose peer is deleted.
         sortDeviceList();
-        synchronized (LOCK) {
-            if (mDeviceInfoList.size() > INIT_SIZE) {
-                DeviceInfo removeDevice = mDeviceInfoList.remove(INIT_SIZE);
-                if (removeDevice == null) {
-                    return;
-                }
-                // delete the oldest device from hichain if count is more than ten
-                HiChainAuthControl.getInstance().deleteTrustPeer(removeDevice.getDeviceId());
-            }
+        trimDeviceList();
+    }
+
+    /**
+     * Removes entries from the end of the newest first list until it holds no more than
+     * mMaxDeviceCount, and deletes the peer of each removed device from hichain.
+     * return boolean whether any device was removed.
+     */
+    private boolean trimDeviceList() {
+        synchronized (LOCK) {
+            if (mDeviceInfoList == null || mDeviceInfoList.size() <= mMaxDeviceCount) {
+                return false;
+            }
+            sortDeviceList();
+            while (mDeviceInfoList.size() > mMaxDeviceCount) {
+                DeviceInfo removeDevice = mDeviceInfoList.remove(mDeviceInfoList.size() - 1);
+                if (removeDevice != null) {
+                    // delete the oldest device from hichain if count is more than the cap
+                    HiChainAuthControl.getInstance().deleteTrustPeer(removeDevice.getDeviceId());
+                }
+            }
+            return true;
         }
     }
 
     /**
      * Record the trusted devices to device file.
-     * only keep the last 10 devices
+     * only keep the newest devices, 10 unless setMaxDeviceCount sets another cap
      * return boolean whether the device file was saved.
      */
     public boolean recordDevice(DeviceInfo deviceInfo) {
